The sleep summary repeats the full date in both end-time strings, even for a nap that ends an hour after it starts or for a night that simply runs past midnight. Next to the start time this reads as noise, and a card that is short on space has no way to ask for something tighter. We want an opt-in compact mode. In it, an end on the same calendar day as the start shows only the clock time. An end on the following day shows "次日" plus the clock time. Any other end keeps its full date. Current callers must see exactly the output they get today.

Today `buildSummary` produces two pairs of time strings for a session. `displayTime` and `formattedBedtime` use `dateTimeFormat`, which is zero-padded and includes seconds. `start2` and `end2` use the shorter `timeFormat`. Every one of these strings is formatted in the session's own zone, `zoneId2`, and then gets a suffix from `TestTagModifier.zoneSuffix(zoneId2, zoneId)` through `JsonBuilder.append`. The end strings are built the same way as the start strings, so the full year, month and day show up on both sides of every session.

For the way sleep is usually recorded, that is redundant. A typical night starts one evening and ends the next morning, and a nap starts and ends on the same day. In either case the end date says nothing a reader could not work out from the start date. It doubles the width of the end field and makes the two strings look alike at a glance. The formatter has no way to say "I already showed the day, just give me the clock". This file is the only place that knows both the start and the end in the session zone, so it is the natural place to decide whether the end date can be left out.

I want this to be opt-in rather than a new default. `StepChart` probably goes to more than one screen, and some of them may depend on the end string being a complete, standalone date-time. So I keep `buildSummary(SleepSummary, ZoneId)` with its current signature and behaviour. It becomes a one-line delegate to a new `buildSummary(SleepSummary, ZoneId, boolean compactEnd)` with `false`, and the old body moves into the new overload unchanged apart from the two end strings. Existing call sites stay source- and behaviour-compatible, and a caller that wants the tighter layout passes `true`.

The rule for compact mode has three cases. If the end falls on the same calendar day as the start, only the clock part is shown. If it falls on the day right after, the clock part is shown behind "次日 ". Anything else falls back to the full pattern the non-compact path already uses. The fallback covers sessions longer than a day, which should be rare but which a record could still contain, and it also covers an end on a calendar day earlier than the start's. In both cases hiding the date would be misleading, so showing it in full is the safe choice.

"Same calendar day" has to mean the day in the session zone. The strings are formatted in that zone, and comparing days in the caller's `zoneId` would make the hidden date disagree with the shown start date. So the helper converts both instants with `atZone(zone).toLocalDate()` and compares the resulting `LocalDate` values. That also behaves correctly across a daylight-saving change. `plusDays(1)` on a `LocalDate` is a calendar step, not a 24-hour step, so a night that crosses a clock change is still "次日". This needs a `java.time.LocalDate` import, and the helper is the only code that uses it.

The clock part needs two new formatters that match the two existing patterns. `clockFormat` is `HH:mm:ss`, so the compact form of `formattedBedtime` keeps the seconds that `dateTimeFormat` shows. `shortClockFormat` is `HH:mm`, which matches the time portion of `timeFormat`. I add them as public constants next to the existing three so that the patterns sit together with their doc comments. Like `dateTimeFormat`, they carry no zone, so `withZone` is applied before formatting an `Instant`.

I considered simply checking whether `end` minus `start` is under a day. That is wrong, because a forty-minute session from 23:40 to 00:20 crosses a date boundary and must not read as a same-day "00:20". I also considered building the end string by taking the start string and cutting off its date prefix. That would tie the logic to the exact characters of the patterns, and it would still need the day comparison. One small private helper, `formatCompactEnd(start, end, zone, fullFormat, clockFormat)`, makes the three-way decision once and is called for both end strings with the matching pair of formatters. Both call sites then follow the same rule.

The zone suffix stays exactly where it is. `formattedBedtime` is still `JsonBuilder.append(formattedEndTime, formattedSleepEnd)` and `end2` is still `JsonBuilder.append(endFormatted, zoneSuffix(...))`. Only the part before the suffix changes in compact mode. The start strings `displayTime` and `start2` do not change in either mode, so the date remains visible once per string pair. Inside the helper I join "次日 " and the clock text with `JsonBuilder.append`, because the file already uses that call for two strings and I want to stay consistent.

Here is an example night. The session zone is Asia/Shanghai, the start is 2024-03-09 23:10:00 and the end is 2024-03-10 07:05:00. Under the current lines, and under the new lines with `compactEnd` false, `formattedBedtime` is "2024年03月10日 07:05:00" followed by the zone suffix, and `end2` is "2024年3月10日 07:05" followed by the suffix. With `compactEnd` true they become "次日 07:05:00" and "次日 07:05", each with the same suffix. `displayTime` stays "2024年03月09日 23:10:00" plus suffix, and `start2` stays "2024年3月9日 23:10" plus suffix.

Here is an example nap. A session from 2024-03-10 13:00 to 13:40 in the same zone today gives "2024年03月10日 13:40:00" and "2024年3月10日 13:40" as the end strings. In compact mode it gives "13:40:00" and "13:40". A session that ends on 2024-03-12 after starting on the 10th gives the full date in both modes.

The comments need updating so they stay true. The class header describes how each time string is built, so it gets a sentence on the compact option. The inline comment before the short start and end strings says they are "formatted again with the shorter pattern". That remains true for the start, but in compact mode the end may be only the clock, so I reword it. I also put a short comment at the long-form end string that points out the compact branch, because that is the first place where the two modes differ.

The rest of `buildSummary` is left untouched: the duration text, the source, status, quality and segment switches with their `ErrorReporter.unreachable` fallbacks, and the order of the `StepChart` constructor arguments. The new overload returns `null` in the same unreachable cases the old method does, because it is the same body.

One thing still needs checking. Elsewhere in the program there is code that reads `SleepRecordFormatter.dateFormatter` and `SleepRecordFormatter.timeFormatter.withZone(zoneId)`. I do not rename or remove any existing field here. `dateFormat`, `dateTimeFormat` and `timeFormat` keep their names and patterns, so nothing that depends on them is affected by this feature.

Tests should pin down these cases. With the two-argument call, the output is unchanged for both the example night and the nap. In compact mode, a same-day end gives only the clock for each of the two patterns, with and without seconds. An end on the next calendar day gives the "次日 " prefix, including a short session that straddles midnight. An end two or more days later, and an end on a calendar day before the start's, keep the full date. A session whose instants are on different UTC days but on the same day in the session zone still counts as same-day. The start strings and the zone suffix are identical in both modes.

@@ -2,13 +2,16 @@
  * Turns a SleepSummary into a StepChart of Chinese display strings: date, duration text, start and
  * end times in two formats, zone id, source, completion, quality and segment texts, plus the raw
  * status enums. Times are formatted in the session's own zone, and every time string gets a suffix
- * from TestTagModifier.zoneSuffix, which receives the session zone and the zoneId argument. An
+ * from TestTagModifier.zoneSuffix, which receives the session zone and the zoneId argument. With
+ * compactEnd set, the two end strings drop the date when the session ends on the day it started, or
+ * read "次日" plus the clock time when it ends on the following day, both judged in the session zone. An
  * enum ordinal outside the handled cases calls ErrorReporter.unreachable and makes the method
  * return null.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -31,7 +34,31 @@
      */
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm");
 
+    /**
+     * Clock part of dateTimeFormat, used in compact mode for the long end string when its date
+     * can be left out; withZone is applied before use.
+     */
+    public static final DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Clock part of timeFormat, used in compact mode for the short end string when its date can be
+     * left out; withZone is applied before use.
+     */
+    public static final DateTimeFormatter shortClockFormat = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Builds the summary with both end strings carrying the full date.
+     */
     public static StepChart buildSummary(SleepSummary sleepSummary, ZoneId zoneId) {
+        return buildSummary(sleepSummary, zoneId, false);
+    }
+
+    /**
+     * Builds the summary. When compactEnd is true, the two end strings show only the clock time if
+     * the session ends on the calendar day it started in the session zone, "次日" and the clock time
+     * if it ends on the following day, and the full date otherwise. Start strings are unaffected.
+     */
+    public static StepChart buildSummary(SleepSummary sleepSummary, ZoneId zoneId, boolean compactEnd) {
         sleepSummary.getClass();
         Session session = sleepSummary.session;
         ZoneId zoneId2 = session.zoneId;
@@ -67,7 +94,11 @@
         String format = dateTimeFormatter.format(start);
         String displayTimezoneName = TestTagModifier.zoneSuffix(zoneId2, zoneId);
         String displayTime = JsonBuilder.append(format, displayTimezoneName);
-        String formattedEndTime = dateTimeFormatter.format(end);
+        // In compact mode the end drops the date when it shares the start's calendar day.
+        String formattedEndTime = compactEnd
+                ? SleepRecordFormatter.formatCompactEnd(start, end, zoneId2, SleepRecordFormatter.dateTimeFormat,
+                        SleepRecordFormatter.clockFormat)
+                : dateTimeFormatter.format(end);
         String formattedSleepEnd = TestTagModifier.zoneSuffix(zoneId2, zoneId);
         String formattedBedtime = JsonBuilder.append(formattedEndTime, formattedSleepEnd);
         String zoneName = zoneId2.getId();
@@ -125,14 +156,35 @@
         SessionCompletion completion = session.completion;
         SessionQuality sessionQuality = session.quality;
         // Start and end are formatted again with the shorter pattern, each followed by the same
-        // zone suffix.
+        // zone suffix; in compact mode the end may show only the clock time.
         String bedtimeFormatted = SleepRecordFormatter.timeFormat.withZone(zoneId2).format(start);
         String start2 = JsonBuilder.append(bedtimeFormatted, TestTagModifier.zoneSuffix(zoneId2, zoneId));
-        String endFormatted = SleepRecordFormatter.timeFormat.withZone(zoneId2).format(end);
+        String endFormatted = compactEnd
+                ? SleepRecordFormatter.formatCompactEnd(start, end, zoneId2, SleepRecordFormatter.timeFormat,
+                        SleepRecordFormatter.shortClockFormat)
+                : SleepRecordFormatter.timeFormat.withZone(zoneId2).format(end);
         String end2 = JsonBuilder.append(endFormatted, TestTagModifier.zoneSuffix(zoneId2, zoneId));
 
         return new StepChart(recordId, formattedShortDate, sleepDurationText, displayTime, formattedBedtime, zoneName,
                 sourceText, statusText, qualityText, segmentStatus, segmentText, completion, sessionQuality,
                 start2, end2);
     }
+
+    /**
+     * Formats end for compact mode: only clockFormat when it falls on the same calendar day as
+     * start in zone, "次日 " followed by clockFormat when it falls on the next day, and fullFormat
+     * in every other case, including an end before the start.
+     */
+    private static String formatCompactEnd(Instant start, Instant end, ZoneId zone, DateTimeFormatter fullFormat,
+            DateTimeFormatter clockFormat) {
+        LocalDate startDay = start.atZone(zone).toLocalDate();
+        LocalDate endDay = end.atZone(zone).toLocalDate();
+        if (endDay.equals(startDay)) {
+            return clockFormat.withZone(zone).format(end);
+        }
+        if (endDay.equals(startDay.plusDays(1))) {
+            return JsonBuilder.append("次日 ", clockFormat.withZone(zone).format(end));
+        }
+        return fullFormat.withZone(zone).format(end);
+    }
 }
